The checkout form binding keeps its root layout private, with no way to read it back, so code written against the general view-binding contract cannot accept it. Callers can reach the root only through bottomPanel, which is a misleading name for that job. The binding should expose its root view like other bindings do.

The class stores the view passed to bind in a private final field, rootView, typed as ConstraintLayout. Nothing reads that field after the constructor assigns it. The only public way back to the root is bottomPanel, which holds the same reference because bind casts rootView twice. A caller that wants the form's root therefore has to use a field whose name says it is a panel. Code that handles bindings generically cannot use the class at all. That includes a fragment setting its content view or a helper that takes any binding, because the class does not implement the ViewBinding contract.

The file already depends on androidx.viewbinding through ViewBindings.findChildViewById, so implementing the ViewBinding interface from the same library adds no new dependency. The interface declares getRoot returning View. I plan to override it with the covariant return type ConstraintLayout, so callers holding the concrete type get the layout without a cast. Callers holding the interface type still get a View. I prefer this to making rootView public, because the interface gives generic code something to program against and leaves the field's visibility unchanged. Removing or renaming bottomPanel is out, since callers may rely on it.

Nothing about bind changes. The lookups, their order, the casts and the missing-view message all stay as they are. The Javadoc on the class needs a sentence about the interface. The rootView field gains a short comment saying it backs getRoot and is shared with bottomPanel.

Take a ConstraintLayout R with every required child present. Today bind(R) yields a binding whose bottomPanel is R and whose root is unreachable under any other name. Assigning the binding to a ViewBinding variable does not compile. Afterwards bind(R).getRoot() returns R, getRoot() == bottomPanel is true, and the assignment compiles. A test should pin exactly that: the same instance comes back from getRoot, through both the concrete and the interface type.

@@ -19,12 +19,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.ids.ResourceIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Instances never change after construction; bind is the only way to create one from outside.
+ * Implements ViewBinding so code that works with any binding can reach the root layout.
  */
-public final class CheckoutFormBinding {
+public final class CheckoutFormBinding implements ViewBinding {
+    /**
+     * Returned by getRoot; bottomPanel holds the same reference.
+     */
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -126,6 +131,16 @@
     }
 
     /**
+     * The root layout passed to bind, typed as ConstraintLayout. It is the same object as
+     * bottomPanel.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
      * The lookup order is fixed. id is reassigned before each search, so when a search returns
      * null the break leaves id pointing at that resource and the message names it. Each nested
      * binding is built as soon as its view is found, before the next lookup starts.
